The hide-state view always gives room to every setting indicator, whether the user has that setting on or off. Only the push indicator can disappear, and only through the global switch. In a tight spot this spends space on settings that are not in effect and makes the active ones harder to pick out. Screens should be able to ask the view to show only the indicators whose setting is on, and to go back again at any time. With no settings available, that mode should show no indicator. Screens that do not ask must see no difference.

The only visibility decision in refreshState today is its last step: microPush becomes VISIBLE or GONE from SwitchConfig.INSTANCE.isOn(), and that value goes to binding.microPushView. The user's own settings only reach setStateBackground, which chooses a background. So a setting that is off still has its indicator on screen, just painted differently, and a host with little room has no way to ask for less.

What I want is an option on the view itself. The host cannot do this cleanly from outside: the indicators belong to the view's own binding, and the host would have to repeat both the settings lookup and the switch rule, then keep its copy in step with every refreshState call. The view already holds the settings object at the moment it paints, so the decision belongs next to the painting.

I considered treating an off setting as hidden unconditionally, which would need no flag. That would change what every existing screen shows, and an off indicator is a legitimate way to tell the user that a setting exists but is not in effect. So the behaviour has to be opt-in, with a field that starts false, just as hidden starts false. An XML attribute would be another way to opt in, but it needs a declared styleable outside this class, and a plain setter matches how the hidden flag is already driven.

The push indicator needs the most care because it now has two conditions. The global switch keeps its veto: if it is off, the indicator is GONE in either mode. If it is on, the default mode shows it as today, and the new mode also requires onMicroPush. I therefore move that last step into one helper, refreshVisibility, that handles all three indicators, so the switch rule is written once and the two modes sit side by side.

In the default mode the helper deliberately leaves trackView and onlineHiddenView alone. The present visibility step touches only microPushView, so whatever the layout gives the other two must survive a plain refresh. That has a consequence: once the new mode has made one of them GONE, a later refresh in the default mode would not bring it back. The setter therefore restores both to VISIBLE when the option goes from on to off, before it repaints. This assumes the layout starts them visible, which is probably so but worth a look in the layout file.

Missing settings are the awkward case. The comment in refreshState says that the indicators then keep their previous backgrounds, and the block that paints them is guarded by settingInfo != null. For the new mode I could likewise keep the previous visibility, but then the result would depend on what was painted earlier, and before any paint it would show indicators for settings nobody has confirmed. Showing none is the honest reading of "only what is on". The default mode keeps its existing treatment, and the comment there has to say both things.

Take the switch on, hidden false, and settings with onMicroPush false, track true and onlineHidden false. The present lines set microPushView to VISIBLE and never touch the visibility of the other two. With the option off, the new lines do exactly the same. With the option on, microPushView and onlineHiddenView become GONE and trackView becomes VISIBLE. If the switch is then turned off and onMicroPush turned on, the push indicator is still GONE after a refresh.

Now take settings that are null with the switch on. The present lines still make microPushView VISIBLE, with whatever background it had. The new lines give the same result with the option off, and make all three GONE with it on. The state icon is set either way, since choosing its image does not depend on the settings object, so the view never ends up without its icon because of this option.

The setter follows setHidden: an unchanged value returns early, and a real change ends in refreshState. A small side effect follows, which is that switching the option can be what triggers the first paint of the non-hidden state. The class comment currently says this needs a direct refreshState call, so that sentence has to be widened. It also means the setter depends on UserManager being ready, in the same way as refreshState already does. I add a matching isActiveOnly getter so that a host can toggle the option without keeping its own copy of the flag.

I use GONE rather than INVISIBLE because the point is to free the space, and GONE is already what the push indicator gets when the switch is off. If the layout positions indicators relative to each other, the remaining ones should close up, though that still has to be checked on a device. The helper that sets visibility skips a null view, so it is no stricter than the painting helper's own documented tolerance.

A test should pin down four things. With the option never set, a refresh leaves trackView and onlineHiddenView at their initial visibility and ties microPushView to the switch alone. With it on, each combination of settings shows exactly the matching indicators, with the switch still able to veto push. Null settings show none in that mode. And turning the option on and then off brings trackView and onlineHiddenView back even when both settings are off, which is the case a careless version would miss.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a bound layout and sets the backgrounds of three setting indicators,
  * plus an icon, from a hidden flag and the current user's settings in UserManager. setHidden
  * changes the flag and repaints through refreshState. The flag starts false and setHidden ignores
- * an unchanged value, so the first paint of the non-hidden state needs a direct refreshState call.
+ * an unchanged value, so the first paint of the non-hidden state needs a direct refreshState call
+ * or a change through setActiveOnly. That option, off by default, leaves out the indicators whose
+ * setting is off.
  */
 package com.telvavan.yindui.base.view;
 
@@ -57,6 +59,12 @@
     private boolean hidden = false;
 
     /**
+     * When true, only the indicators whose setting is on are shown. When false, a setting that is
+     * off keeps its indicator, drawn with the off background.
+     */
+    private boolean activeOnly = false;
+
+    /**
      * Chooses one of four drawables: the hidden flag picks the drawable pair, and isOn picks the
      * drawable within that pair. A null view is ignored.
      */
@@ -79,10 +87,37 @@
         }
     }
 
+    private void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides which indicators are shown. The push indicator always needs its switch to be on;
+     * with activeOnly, every indicator also needs its own setting to be on.
+     */
+    private void refreshVisibility(User.SettingInfo settingInfo) {
+        //是否显示麦上推送按钮
+        boolean microPush = SwitchConfig.INSTANCE.isOn();
+        if (!activeOnly) {
+            // The other two indicators are not touched here; setActiveOnly brings them back.
+            setShown(binding.microPushView, microPush);
+            return;
+        }
+        // Without settings nothing is known to be on, so no indicator is shown.
+        boolean known = settingInfo != null;
+        setShown(binding.microPushView, microPush && known && settingInfo.onMicroPush);
+        setShown(binding.trackView, known && settingInfo.track);
+        setShown(binding.onlineHiddenView, known && settingInfo.onlineHidden);
+    }
+
     public void refreshState() {
         User.SettingInfo settingInfo = UserManager.getInstance().getUserInfo().getSetting();
         // With no settings, the three indicators keep their previous backgrounds, but the icon and
-        // the push button's visibility below are still updated.
+        // the visibility below are still updated: the push button follows its switch, or all three
+        // indicators go away when only active ones are wanted.
         if (settingInfo != null) {
             setStateBackground(binding.microPushView, settingInfo.onMicroPush);
             setStateBackground(binding.trackView, settingInfo.track);
@@ -93,9 +128,28 @@
         } else {
             binding.stateIcon.setImageResource(R.drawable.icon_hide_state_small_white);
         }
-        //是否显示麦上推送按钮
-        int microPush = SwitchConfig.INSTANCE.isOn() ? VISIBLE : GONE;
-        binding.microPushView.setVisibility(microPush);
+        refreshVisibility(settingInfo);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Chooses between showing only the indicators whose setting is on (true) and showing them
+     * whatever their setting is (false, the default). A changed value repaints the view.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (activeOnly == this.activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        if (!activeOnly) {
+            // refreshState leaves these two alone in this mode, so undo any earlier hiding here.
+            setShown(binding.trackView, true);
+            setShown(binding.onlineHiddenView, true);
+        }
+        refreshState();
     }
 
     public void setHidden(boolean hidden) {
